The mention sheet shows users with an avatar and a nickname, but tapping a row does nothing, so a screen that opens it never learns whom the user wants to mention. Let a screen ask to be told which user was tapped. The sheet should close on that tap, and each showing should report one user at most. A screen that does not ask keeps a sheet that stays open when rows are tapped. The reported user entry must be usable on its own after the sheet is gone, so it should no longer be tied to the dialog instance.

The header comment says this is a list of users to mention, yet the rows are only painted. In AtUserAdapter, convert loads item.avatar into iv_head_pic and writes item.nickname into tv_nickname, and that is all it does with the item. No click handling is attached there, and the setup around the RecyclerView only assigns a layout manager and an adapter before loading. The sheet can display candidates but has no way of its own to hand one back, which is the whole reason to open it.

The smallest useful contract is a function that receives the tapped AtUserBean. I register it through setOnUserPickListener, which returns the dialog so it chains directly after creation. I prefer that to a new parameter on the factory method, because existing calls then stay exactly as they are and the listener remains plainly optional. A Kotlin function type is enough here; a dedicated interface would add a type without adding meaning.

For the tap itself I attach a click listener to holder.itemView inside convert. The adapter library has an item click hook of its own, but that reports a position which I would have to map back to an entry, and the base dialog class may already use that hook, which I would have to check. In convert the item is already in hand. Rows get recycled, but each bind replaces the previous click listener together with the nickname, so the row and the user it reports cannot drift apart.

Take the row built from AtUserBean("", "名字5"). Today a tap on it runs no code in this adapter: the sheet stays up and the opening screen hears nothing. With the new lines the tap calls pickUser with that same bean, the dialog is dismissed, and the listener receives an object whose nickname is 名字5. If no listener was registered, pickUser returns at its first line, so the same tap still leaves the sheet open.

Order matters a little. I dismiss first and call the listener second, because the opening screen will probably want to put text into its own input field and take focus back, and it should not do that underneath a sheet that is still meant to be open. I go through dialog?.dismiss(), since dialog is already how this class reaches its window. If the dialog is a standard dialog fragment, which is probably so, the fragment follows its dialog's dismissal and cleans itself up.

Two fingers on two rows, or a very quick second tap, could queue a second click before the sheet is really gone. Without protection, tapping 名字5 and then 名字6 would report both. A picked flag lets only the first through: the tap on 名字5 sets it, and the one on 名字6 finds it true and returns. I reset the flag in the view setup, so the same instance shown again can report again. Clearing the listener after the first pick would also stop the duplicate, but a second showing would then be silently dead.

Handing the bean out exposes a weakness that hardly mattered while it stayed inside. AtUserBean is declared inner, so every entry carries a hidden reference to the AtUserListDia that created it. A screen that stores the picked user would keep the closed dialog in memory, and although the bean is marked Serializable, writing it out would try to write the dialog too and most likely fail. It uses nothing from the outer instance, so I make it a plain nested class. Its name, constructor arguments and properties stay. Only code that builds one through a dialog instance would need to change, and I know of none.

One limit deserves a line in the documentation: the listener lives only in the dialog object. If the system recreates the dialog, the new object has no listener and taps have no effect until the screen registers again. A function cannot sensibly be saved with the dialog's state, and switching to some other result channel would be a larger decision than this feature needs, so I state it on the setter.

Tests should pin down four things. A tap on 名字5 delivers exactly that entry once and closes the sheet. A second tap within the same showing delivers nothing more, while a later showing of the same instance delivers again. Without a listener, a tap leaves the sheet open. Finally, an AtUserBean can be created without any dialog and survives being serialized and read back with the same avatar and nickname, provided IRVListBean adds no state of its own, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet list of users to mention, with an avatar and nickname per row. The init
  * block sizes and places the dialog: full width, 55% of the height, bottom gravity and a slide
  * animation. onViewInited then sets up the RecyclerView and calls loadListData, which fills a
- * shared list with six fixed entries and hands it to the adapter.
+ * shared list with six fixed entries and hands it to the adapter. When a pick listener is set,
+ * tapping a row closes the dialog and reports that user, at most once per showing.
  */
 package com.zalsaza.video.ui.video.dia
 
@@ -42,12 +43,29 @@
         )
         rv.layoutManager = LinearLayoutManager(act, RecyclerView.VERTICAL, false)
         rv.adapter = adapter
+        // The same instance may be shown again, and each showing accepts one pick.
+        picked = false
         // The adapter must be attached before loading, because setList writes straight into it.
         loadListData()
     }
 
     override var adapter: AtUserAdapter = AtUserAdapter()
     private var list: MutableList<AtUserBean> = ArrayList()
+    private var pickListener: ((AtUserBean) -> Unit)? = null
+    private var picked = false
+
+    /**
+     * Sets the function that receives the tapped user. Without one, tapping a row does nothing
+     * and the dialog stays open.
+     *
+     * The listener is held by this instance only, so it has to be set again if the system
+     * recreates the dialog.
+     */
+    fun setOnUserPickListener(listener: ((AtUserBean) -> Unit)?): AtUserListDia {
+        pickListener = listener
+        return this
+    }
+
     /**
      * The list is never cleared, so each extra call appends another six rows.
      */
@@ -61,14 +79,31 @@
         adapter.setList(list)
     }
 
+    /**
+     * Closes the dialog and then reports the user, so that the listener can take the focus back.
+     */
+    private fun pickUser(user: AtUserBean) {
+        val listener = pickListener ?: return
+        // A second tap can still arrive while the dialog is closing.
+        if (picked) return
+        picked = true
+        dialog?.dismiss()
+        listener(user)
+    }
+
     inner class AtUserAdapter : BaseQuickAdapter<AtUserBean, MyViewHolder>(R.layout.item_at_user) {
         override fun convert(holder: MyViewHolder, item: AtUserBean) {
             holder.setImageUrl(R.id.iv_head_pic, item.avatar, userCommonOptions)
             holder.setText(R.id.tv_nickname, item.nickname)
+            // Rows are recycled, so the click is bound again together with the item.
+            holder.itemView.setOnClickListener { pickUser(item) }
         }
     }
 
-    inner class AtUserBean(var avatar: String, var nickname: String) : IRVListBean, Serializable {
+    /**
+     * Not an inner class: a picked user outlives the dialog and must not keep a reference to it.
+     */
+    class AtUserBean(var avatar: String, var nickname: String) : IRVListBean, Serializable {
 
     }
 
